UserSettingHelper.read promises to return false when either the server read or the local caching fails, but it breaks that promise in two cases. A server reply that fails to parse throws straight out of read(). A failed SharedPreferences commit is still reported as a successful cache. Callers should get false in both cases.

The comment above read() describes the contract: local copy first, then the server, cache the server result, and "failure at either step returns false". The code does not hold to that in two ways. First, readFromServer deliberately lets exceptions from setValuesByXML propagate, and read() calls it with no guard. Take an empty preferences file and a server that answers 200 with XML that setValuesByXML rejects. readFromLocal returns false, readFromServer throws, and read() throws instead of returning false. Second, saveToLocal calls editor.commit() and throws away its boolean. When the write to disk fails, saveToLocal still returns true, so read() reports success for a cache that was never stored.

For the first problem I want to leave readFromServer alone. Its comment says the propagation is intentional, and callers of it directly may rely on seeing the parse failure. So read() catches the exception around its server step, prints the stack trace the way readFromLocal already does, and returns false. I also restructure the nested negated condition into early returns. That makes the three outcomes (local hit, server failure, cache result) read plainly. For the second problem, saveToLocal returns the value of commit() instead of a constant true, and the comment that admitted the result was ignored goes away.

Callers can see one side effect. save() returns the local save result, so save() now also returns false when commit fails. Its own comment says it returns "the result of the local saving", so this brings it in line rather than changing its meaning. The upload is still queued regardless. Nothing changes when commit succeeds, so existing callers that expect true from save and read still get true.

Tests should check two things. With no local copy and a malformed server reply, read() returns false and does not throw. A successful server read followed by a successful commit still returns true and leaves the XML cached. When commit returns false, read() after a good server read now yields false where it used to yield true.

@@ -113,18 +113,21 @@
 	 */
 	public static boolean read(Context context, BaseUserSetting userSetting) {
 		// The local copy wins. The server is asked only when nothing is stored locally or the
-		// stored XML fails to parse. A server result is cached locally, and failure at either step
-		// returns false.
-		if (!readFromLocal(context, userSetting)) { // Try to read from local
-													// first
-			if (!readFromServer(userSetting) || // Read from server, if failed
+		// stored XML fails to parse. A server result is cached locally, and failure at either step,
+		// including a server reply that fails to parse, returns false.
+		if (readFromLocal(context, userSetting)) { // Try to read from local first
+			return true;
+		}
+		try {
+			if (!readFromServer(userSetting)) { // Read from server, if failed
 												// return false
-					!saveToLocal(context, userSetting)) { // Read from server,
-															// then save to local
 				return false;
 			}
-		}
-		return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return saveToLocal(context, userSetting); // Read from server, then save to local
 	}
 
 	/**
@@ -169,11 +172,10 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = shPref.edit();
 			editor.putString("UserSettingXML", xml);
-			// commit() writes synchronously, but its result is ignored, so true means only that no
-			// exception was thrown.
-			editor.commit();
+			// commit() writes synchronously; its result is the result of the local save.
+			boolean committed = editor.commit();
 			System.out.println("saveToLocal=" + xml);
-			return true;
+			return committed;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
